Child instance registrations handled at the same time can corrupt the registry. Registering an instance is several separate database steps, and nothing stops another registration, a deletion, a port lookup or a count from running in between. Two children claiming the same port can each wipe out the other's entry, a registration can be lost while still being reported as successful, and a count can include an entry that is about to be cleaned up. Each registration should take effect as a whole with respect to the other child instance requests. Results for requests that do not overlap must stay the same.

Registration is a sequence and not a single operation. The code asks isRecordExist for the application id, then calls either updateRecord or insertRecord followed by archiveChild, and finally calls deletetRecords with the application id and port to drop previous entries of that port. Each of these is its own DAO call, and nothing in the method ties them together. The sequence is only correct if no other request touches the same entries while it is under way.

That assumption is weak. The factory builds a new ASC_ChildInstanceDBOperationCall for every request, so two requests never share an instance and have nothing in common to coordinate on. The parent probably serves requests from several children on separate threads, since children start and stop independently. If it does, the gaps between the DAO calls are open to other requests.

The worst case is two children registering the same port. Take application ids A and B, both claiming port 9001, neither recorded yet. Today both can see no record, and both insert. Then A's cleanup removes the other entries of 9001, which is B, and B's cleanup removes the other entries of 9001, which is A. Neither child is registered, yet neither request has thrown. This relies on deletetRecords sparing the id it is given, which its arguments and the message about previous entries suggest but which still has to be checked in the DAO. If the two registrations run one after the other, A is inserted and cleaned up first, then B is inserted and removes A, so exactly one entry, the later one, holds 9001.

The other operations can land in the gap too. If A already exists and is re-registering, isRecordExist says yes. A deletion of A can then go through before updateRecord runs. The update most likely matches nothing, no insert follows, and the child ends up missing although its registration raised no error. Two registrations for the same new id have a similar problem: both take the insert branch, giving a duplicate entry or a failed insert, depending on the table's constraints.

The reads are affected as well. Suppose a user has one stale entry on port 9001 and a new instance registers on that same port under the same user name. Before the registration the count is 1 and after it the count is 1, but between insertRecord and deletetRecords a count query gets 2. With the whole sequence made exclusive, that query waits and gets 1. A port lookup has the same issue in a milder form, because it can return the port for an entry whose port has just been taken over by another id.

I want one lock covering all four operations. It has to be static: synchronizing on this, or on an instance field, would do nothing when each request has its own object. A private static final Object is enough. I prefer it to locking on the class, because code elsewhere cannot take it by accident. A read/write lock would let lookups and counts run side by side, but those are one short query each, so the extra machinery does not earn its place.

A database transaction is the obvious alternative, but what the method has to work with is a set of separate DAO calls, with no way here to group them. That would mean reworking the DAO, and plain atomicity still would not settle two simultaneous existence checks without a strict isolation level. Moving the cleanup ahead of the insert would also not help: two registrations could both clean up first and then both insert, leaving two entries on one port. Serializing in this class solves it with the calls and their order unchanged.

I keep the locked regions tight. In registration the lock spans everything from isRecordExist to deletetRecords, including the message between them. For the lookup, the deletion and the count it wraps only the single DAO call, and the existing messages around it stay outside. A count request from port 8782 skips the query already, so it never waits. When a DAO call throws, the synchronized block releases the lock and the exception travels on exactly as before, so a failed registration cannot block later ones. The lock does not undo steps already done before a failure; that is a separate matter.

There are limits worth stating. The lock works within one process, which fits if the parent is the only one doing these database operations, as the registration message about the parent instance suggests. Any other code that writes child entries through ASC_DesktopDAO directly would bypass it, so its other callers should be checked. I also leave the DAO construction outside the lock, which is fine unless the constructor starts a transaction that fixes its view of the data; that deserves a quick look too.

A test should run against a scratch database, release two registrations for different ids on port 9001 together, repeat that many times, and assert that exactly one of the two ids still has that port every time. A second one should overlap a registration that replaces a stale entry with repeated count requests for the same user name and assert that none ever returns 2. Sequential cases should confirm that the lookup still gives null when getRecord returns -1 and that the count for port 8782 stays 0.

@@ -14,6 +14,12 @@
 	private ASC_Response m_objResponse;
 	private final ASC_Request m_objRequest;
 	protected final ASC_LogManager m_objLogManager = new ASC_LogManager(this.getClass());
+
+	/**
+	 * Guards the child instance entries in the database. A new object of this class is created
+	 * for every request, so the lock has to be static to be shared between requests.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	public ASC_ChildInstanceDBOperationCall(ASC_Request request)
 	{
@@ -78,17 +84,22 @@
 			m_objLogManager.logInfo("Request received for DB operation at parent instance " + m_objRequest.getRequestType());
 			obj_desktopDAO = new ASC_DesktopDAO();
 			
-			if(obj_desktopDAO.isRecordExist(m_objRequest.getApplicationId()))
+			// the existence check, the insert or update and the cleanup of the port belong together,
+			// no other child instance request may run in between
+			synchronized (REGISTRY_LOCK)
 			{
-				obj_desktopDAO.updateRecord(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName()); 
+				if(obj_desktopDAO.isRecordExist(m_objRequest.getApplicationId()))
+				{
+					obj_desktopDAO.updateRecord(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName());
+				}
+				else
+				{
+					obj_desktopDAO.insertRecord(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName());
+					obj_desktopDAO.archiveChild(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName());
+				}
+				m_objLogManager.logInfo("Deleting previous entries of port: " + m_objRequest.getPortNumber());
+				obj_desktopDAO.deletetRecords(m_objRequest.getApplicationId(),m_objRequest.getPortNumber());
 			}
-			else
-			{
-				obj_desktopDAO.insertRecord(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName());
-				obj_desktopDAO.archiveChild(m_objRequest.getApplicationId(), m_objRequest.getPortNumber(), m_objRequest.getUserName());
-			}
-			m_objLogManager.logInfo("Deleting previous entries of port: " + m_objRequest.getPortNumber());
-			obj_desktopDAO.deletetRecords(m_objRequest.getApplicationId(),m_objRequest.getPortNumber());
 		}
 		catch (Exception e)
 		{
@@ -106,7 +117,12 @@
 		ASC_DesktopDAO obj_desktopDAO = null;
 		obj_desktopDAO = new ASC_DesktopDAO();
 		m_objLogManager.logInfo("Request received for getting child instance Port at parent instance " + m_objRequest.getRequestType() + " ApplicationId " + m_objRequest.getApplicationId());
-		int i_port = obj_desktopDAO.getRecord(m_objRequest.getApplicationId());
+		int i_port;
+		// wait for a running registration, it may be taking over the port of this entry
+		synchronized (REGISTRY_LOCK)
+		{
+			i_port = obj_desktopDAO.getRecord(m_objRequest.getApplicationId());
+		}
 		m_objLogManager.logInfo("Port returned "+i_port);
 		if(i_port == -1)
 			return null;
@@ -126,7 +142,11 @@
 		{
 			m_objLogManager.logInfo("Request received for deleting child Instance " + m_objRequest.getApplicationId());
 			obj_desktopDAO = new ASC_DesktopDAO();
-			obj_desktopDAO.deleteChild(m_objRequest.getApplicationId());
+			// must not remove the entry between the existence check and the update of a registration
+			synchronized (REGISTRY_LOCK)
+			{
+				obj_desktopDAO.deleteChild(m_objRequest.getApplicationId());
+			}
 			m_objLogManager.logInfo("Child Instance is deleted with Application Id "+m_objRequest.getApplicationId());
 		}
 		catch (Exception e)
@@ -149,7 +169,11 @@
 		if(m_objRequest.getPortNumber() != 8782)
 		{
 			m_objLogManager.logInfo("Request received for getting child instance count register against userName " + m_objRequest.getUserName());
-			i_count = obj_desktopDAO.getTotalGSDChildInstancesWithUserName(m_objRequest.getUserName());
+			// entries that a running registration is about to clean up must not be counted
+			synchronized (REGISTRY_LOCK)
+			{
+				i_count = obj_desktopDAO.getTotalGSDChildInstancesWithUserName(m_objRequest.getUserName());
+			}
 			m_objLogManager.logInfo("Instance Count returned " + i_count); 
 		}
 
